ImageLoader exists to fetch images, which are binary and often large, yet every response in its tests is a few bytes of ASCII text and each test reads one body at a time. Nothing checks that bytes outside the text range come back unchanged, that a body far longer than any single read buffer is reassembled intact, or that several requests running at once on one loader each get their own body. The GET test also never confirms which method reached the server. The suite should cover these cases so the core job of the loader is pinned down.

The test starts an HttpServer on the loopback address with handlers for /ok, /echo, /empty404 and /slow. Every reply goes through one helper, reply, which takes a String, encodes it as UTF-8, adds an X-Reply header and sends the bytes with an exact length, or with -1 when the text is empty. So every body the loader has ever received in these tests is one of "hello", "{\"code\":1}", "late" or nothing at all: at most ten bytes, all of them plain ASCII.

That leaves the main reason the class exists untested. An image loader delivers binary data. A body made only of bytes below 0x80 survives most of the ways a loader could go wrong: decoding the stream as text and encoding it again, reading it through a character reader, or dropping a sign bit. A ten-byte body also arrives in a single read, so the code that collects repeated reads into one array, probably a loop over a buffer somewhere inside ImageLoader, never runs more than once. A loader that kept only its last buffer, or that lost the tail of a short final read, would pass all of today's cases.

The second gap is concurrency on one loader. The test for the 404 without a body and the null URL shares one loader, but both of those requests end in onTimeout, so nothing shows that two successful responses cannot get mixed up, for example by shared buffers or by a callback reaching the wrong listener. Since the point of a loader object is to run many image requests, I want a case where several succeed at once and each Recorder is checked against exactly what its own URL should produce.

The third gap is small: getDeliversHeadersAndBody checks the body and the X-Reply header but not the request method. The POST test records and checks "POST"; the load path deserves the matching check, since a loader that sent everything as POST would still get "hello" back from the /ok handler, which does not look at the method.

For the server side I need a handler that can send arbitrary bytes of a chosen length. I considered adding fixed paths for each case, but one /bytes handler that reads n from the query string covers the large-body test and the concurrent test with every size I want, and keeps the rule of one handler per path. It parses the number after the '=' in the query and replies with a generated array. I am not going to request n=0: reply maps an empty body to length -1, which would be a body-less response that the existing 404 test already treats as a separate case.

To send bytes I split reply into two overloads. The String version encodes and delegates to a byte-array version that carries the old body unchanged: the X-Reply header, the length -1 rule for an empty body and the write and close. The existing handlers keep calling reply with a String, so /ok, /echo, /empty404 and /slow send exactly what they send today. The comment about -1 versus 0 moves with the logic and now speaks of an empty body rather than empty text, which is the only wording it needs.

The content comes from a helper, pattern, that fills n bytes with (byte) (i + n). Because the index runs through every value modulo 256, any body longer than 256 bytes contains every byte value, including 0x80 through 0xFF, which are invalid on their own in UTF-8 and would be replaced if anything decoded the data as text. The + n offset makes bodies whose lengths differ modulo 256 differ from their first byte, so in the concurrent test a Recorder that received another request's data fails in assertArrayEquals on content or on length. The test side calls the same helper to build the expected array, so both sides agree by construction and no fixture file is needed.

A concrete value helps me check the pattern. For n = 4097 the first byte is (byte) 4097, which is 1, since 4096 is sixteen times 256. At index 127 the value is (byte) 4224, which is 128, stored as -128, a lone 0x80. Today no test sends that byte, so a text round trip that turns it into the three-byte replacement sequence would go unnoticed. With the new lines, assertArrayEquals compares all 4097 bytes and the length, so such a loader fails on the first mangled byte.

For the large-body case I request 200000 bytes. That is far beyond any read buffer a loader is likely to use, and it is not a multiple of the usual sizes: 200000 modulo 8192 is 3392 and modulo 1024 it is 320, so the last read is probably short. The test asserts that the callback fires within five seconds, that the timeout flag is not set, and that the data equals pattern(200000). The timeout check matters because the Recorder counts down the same latch for either outcome; without it, a timeout would only surface as a less clear null comparison.

For the concurrent case I start loads of 1, 255, 4097, 70000 and 131072 bytes on one loader before awaiting any of them, keeping the Recorders in a list in the order of the sizes, which needs an ArrayList import. The sizes mix a single byte, a body just under one full cycle of byte values, one just past a 4096 boundary and two large ones, so a loader that shares state between requests would very likely hand some listener a body of the wrong length or offset. Each Recorder is then awaited in turn with the same five-second bound and checked for no timeout and exact content. The server may well handle the requests one after another, since no executor is set in setUp, but the overlap that matters is on the loader side, where all five are in flight before the test reads the first result.

For the method check, the /ok handler stores exchange.getRequestMethod() in gotMethod before replying, just as /echo already does, and the GET test asserts "GET". The write happens before the response is sent and the latch opens after the callback, and gotMethod is volatile, so the read on the test thread sees the value. The cancel test also hits /ok and will overwrite gotMethod, but it never reads that field, so nothing there changes.

None of this loosens an existing assertion. The cancel, POST, unreachable port and 404 tests keep their handlers and checks, and /slow still waits on release as before. The file's opening comment describes the handlers and what the suite exercises, so it gets a sentence about /bytes and the binary and concurrent cases, leaving the rest of its description, which stays true, as it is.

The edge cases I want pinned down are then: bytes of every value including the high half, a total length that forces several reads with a short final one, several successful requests in flight on one loader with distinct expected bodies, and the method used by load. What I deliberately leave out is an empty 200 body through /bytes, because how the loader should report it is not settled by the current tests and the existing 404 case already covers a response without a body.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageLoader's GET, POST and cancel() against an HttpServer on the loopback address, with
- * one handler per path. The handlers store what they received in volatile fields that the test
- * thread reads after a Recorder latch opens. The release latch holds the /slow handler until a
- * test or tearDown counts it down.
+ * one handler per path. Besides short text replies, the /bytes handler serves binary bodies of a
+ * requested length, so tests can check that non-text data and bodies spanning many reads arrive
+ * byte for byte, also when one loader runs several requests at once. The handlers store what
+ * they received in volatile fields that the test thread reads after a Recorder latch opens. The
+ * release latch holds the /slow handler until a test or tearDown counts it down.
  */
 package com.youku.usercenter.passport.net;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default, so
         // tests never collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange, 200, "hello"));
+        server.createContext("/ok", exchange -> {
+            gotMethod = exchange.getRequestMethod();
+            reply(exchange, 200, "hello");
+        });
         // Answers with status 500 and a JSON body, so the POST test also shows that an error
         // status with a body still arrives through onResponse.
         server.createContext("/echo", exchange -> {
@@ -54,6 +60,13 @@
         });
         // The empty text makes reply send length -1, so this is a 404 with no body at all.
         server.createContext("/empty404", exchange -> reply(exchange, 404, ""));
+        // Answers /bytes?n=<count> with pattern(count), binary data covering every byte value.
+        // Tests request at least one byte, since an empty body would be sent as length -1.
+        server.createContext("/bytes", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int n = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            reply(exchange, 200, pattern(n));
+        });
         server.createContext("/slow", exchange -> {
             try {
                 // Waits for release or 5 seconds at most; an interrupt is ignored and "late" is
@@ -86,6 +99,7 @@
         assertEquals("hello", new String(r.data, StandardCharsets.UTF_8));
         // header names are matched without regard to case
         assertEquals(Collections.singletonList("yes"), r.headers.get("x-reply"));
+        assertEquals("GET", gotMethod);
     }
 
     @Test
@@ -150,14 +164,60 @@
         assertFalse(next.timeout);
     }
 
+    @Test
+    public void largeBinaryBodyArrivesIntact() throws Exception {
+        // 200000 bytes need many reads and end on a short one; every byte value occurs, so a
+        // text round trip or a lost buffer shows up as a mismatch.
+        Recorder r = new Recorder();
+        new ImageLoader(null).load(base + "/bytes?n=200000", r);
+        assertTrue(r.done.await(5, TimeUnit.SECONDS));
+        assertFalse(r.timeout);
+        assertArrayEquals(pattern(200000), r.data);
+    }
+
+    @Test
+    public void concurrentLoadsKeepTheirOwnBodies() throws Exception {
+        ImageLoader loader = new ImageLoader(null);
+        int[] sizes = {1, 255, 4097, 70000, 131072};
+        List<Recorder> recorders = new ArrayList<>();
+        // All requests are started before any result is read, so they are in flight together.
+        for (int size : sizes) {
+            Recorder r = new Recorder();
+            recorders.add(r);
+            loader.load(base + "/bytes?n=" + size, r);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            Recorder r = recorders.get(i);
+            assertTrue(r.done.await(5, TimeUnit.SECONDS));
+            assertFalse(r.timeout);
+            // pattern depends on the length, so another request's body never matches.
+            assertArrayEquals(pattern(sizes[i]), r.data);
+        }
+    }
+
     private static void reply(HttpExchange exchange, int status, String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        reply(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] data) throws IOException {
         exchange.getResponseHeaders().add("X-Reply", "yes");
         // For HttpServer, -1 means no body and 0 would mean a chunked body of unknown length, so
-        // empty text must map to -1.
+        // an empty body must map to -1.
         exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
         exchange.getResponseBody().write(data);
         exchange.close();
+    }
+
+    /**
+     * Returns n bytes that run through every byte value, offset by n so that bodies of different
+     * lengths already differ in their first byte.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i + n);
+        }
+        return data;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
